Downloading a channel's logo is fragile. The fetch has no time limit, so a stalled image server can hold up the background task that adds or imports a channel for as long as the socket stays open. Logos served through a redirect from http to https never arrive. A relative image address, which some feeds publish, is rejected as malformed. An oversized file is decoded in full only to be shrunk to 96 by 96. The download should give up after a bounded wait and follow such redirects. It should resolve relative addresses against the channel and skip files that are far too large for a logo.

Today `setImagen(String)` does the whole job in one call. It passes the address straight to `new URL(url).openStream()` and hands the resulting stream to `Drawable.createFromStream`. It closes the stream and scales any decoded image to 96 by 96 through `GraphicsUtil.resize`. Failures are split into two logged cases, "Error, URL malformada" and "Error de E/S". In both the stream is left null, decoding yields nothing, and the previous logo is kept. That last property is worth preserving exactly, because the adapters fall back to whatever logo the channel already had.

The first weakness is that `openStream()` uses the default connection, and that connection has no connect or read timeout. The method is documented as blocking and runs inside background tasks, such as the download task used when a channel is added. If a logo host accepts the connection and then stops sending, that task simply waits. The logo is decorative, so a slow image server should never be able to stall adding a channel. Setting a connect timeout and a read timeout on the connection is the direct cure. That means opening a `URLConnection` explicitly instead of using `openStream()`, which offers no way to set them.

The second weakness is redirects. `HttpURLConnection` follows redirects on its own only within the same protocol. When an http logo address answers 301 toward https, the platform does not follow it. `openStream()` then returns the body of the redirect response, which is usually a short HTML page or nothing. That content goes to `createFromStream`, decoding returns null, and the channel silently ends up with no logo. Many sites now redirect everything to https, so this is probably the most common reason a logo is missing. I want to turn off automatic following and handle 301, 302, 303, 307 and 308 myself. I read the `Location` header, resolve it against the current address, and try again up to a small fixed number of hops, so that a redirect loop ends in an I/O error instead of spinning.

While handling the status code myself, I also treat anything other than 200 as an I/O error before reading the body. For a 404 the present code already ends in the "Error de E/S" branch, because `openStream()` throws a `FileNotFoundException`. For other codes the present code may decode an error page and get null. In the new version both cases take the same logged branch, so both now log "Error de E/S", as a 404 already does.

The third weakness is relative image addresses. `ParserHelper` stores whatever text the feed puts in its image element through `setLinkImagen`, and some feeds write a path such as "/logo.png" or a protocol-relative "//host/logo.png". Take "/logo.png" as an example. Today `new URL("/logo.png")` throws `MalformedURLException` because there is no protocol, the log says "Error, URL malformada /logo.png", and no logo is set. With the change, the absolute parse still fails first. The address is then resolved against the channel's `link`, or against `urlCanal` if `link` is empty or unusable, and the result is an absolute address on the channel's own site. That is what a browser would do with the same feed. I resolve against `link` first because the image element belongs to the channel description, whose site is `link`. The feed address is the fallback because every stored channel has one.

Resolution needs one guard. `new URL(base, "")` returns the base itself, so an empty or blank image address would make the method download the channel's web page and try to decode it as an image. `Canal()` starts `linkImagen` as "", so this case is real. I trim the address and refuse an empty one outright with a `MalformedURLException`. That keeps today's behaviour: logged as malformed, no logo change. A null address also still ends as malformed, just as `new URL(null)` does today.

The fourth weakness is size. The stream is decoded as a whole, whatever its length, and then shrunk to 96 by 96. A misconfigured feed that points its logo at a large photograph costs a full-size bitmap in memory on a phone, only to throw nearly all of it away. I read the body into a byte array with a fixed ceiling of 512 KB and abandon the download once the count passes it. That is far beyond any reasonable channel logo and small enough to be harmless. A side benefit is that decoding then works on a `ByteArrayInputStream` over bytes already in memory, so the network stream can be closed in a `finally` block however the read ends.

I considered keeping `openStream()` and wrapping the call in a watchdog thread. That would leave the redirect and size problems untouched and add threading to a plain holder class. I also considered storing the downloaded bytes in `imagenInByte` so the two image fields stay in step. But `AddChannel` builds the stored bytes itself from the resized `BitmapDrawable` that `getImagen()` returns. Filling `imagenInByte` with the raw, unresized download would change what callers get and possibly what is saved. I leave that field alone. The method still only sets `imagen`, and only when decoding succeeds.

For structure, I keep `setImagen(String)` as the single public entry with its signature and its void result unchanged, so every existing caller compiles and behaves the same on the success path. The work moves into three private helpers: one resolves the address, one opens the connection and handles status and redirects, one reads the bounded body. The resolver sits next to the `linkImagen` accessors because it interprets that field's contents. The other two sit just after `setImagen`. The four limits become named constants next to `TAG`, so they can be tuned in one place.

Exception mapping deserves care. `MalformedURLException` is a subclass of `IOException`, and the catch for it stays first. So a bad initial address, an empty one, or a redirect whose `Location` cannot be parsed all log "Error, URL malformada" with the original address, while timeouts, bad status codes, too many redirects and oversize bodies log "Error de E/S". The exception messages I build carry more detail, but the logged text keeps its current form so nothing that reads the log is surprised. The final "imagen" info line and the resize comment stay as they are.

Non-HTTP addresses still work. If the connection is not an `HttpURLConnection`, for instance a file or jar address, the helper sets the timeouts and returns its input stream directly, as `openStream()` would have. Redirect handling and status checks apply only to HTTP and HTTPS. Each redirect hop disconnects the previous connection before moving on, so no sockets pile up across hops.

The doc comments need updating. The class comment says the method performs a blocking download, which stays true, but it should now mention that the wait is bounded. The method's comment says a bad URL or I/O failure "leaves the stream null". That describes the old mechanism and should instead say that relative addresses are resolved, redirects are followed, and oversized or failed downloads are logged and keep the earlier logo.

A test should pin several cases down. An absolute address answering 200 with a small PNG sets a 96 by 96 logo. The same address behind a 301 from http to https also sets it. An endless redirect chain fails after the hop limit and keeps the old logo. "/logo.png" with `link` set resolves against it, and falls back to `urlCanal` when `link` is empty. An empty or null address logs as malformed and keeps the old logo. A 404 and a body larger than the ceiling both keep the old logo. A server that accepts and never responds makes the call return within roughly the read timeout instead of hanging.

@@ -2,20 +2,29 @@
  * A plain holder for one channel: names, addresses, description, the logo both as a Drawable and
  * as bytes, the unread count, the latest-news date string and a total count. Both constructors
  * start totalNoticias at -1, which the adapters treat as "not computed". setImagen(String)
- * performs a blocking network download of the logo; the callers shown run it inside background
+ * performs a blocking network download of the logo, bounded by connect and read timeouts, that
+ * follows redirects and resolves relative addresses; the callers shown run it inside background
  * tasks.
  */
 package com.selrivik.easy.rss.reader;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Canal {
 	private static final String TAG="Canal";
+	private static final int TIMEOUT_CONEXION=10000;	//ms
+	private static final int TIMEOUT_LECTURA=15000;	//ms
+	private static final int MAX_REDIRECCIONES=5;
+	private static final int MAX_BYTES_IMAGEN=512*1024;
 	private long canal_id;
 	private String nombreCanal;
 	private String urlCanal;
@@ -103,32 +112,66 @@
 		this.linkImagen = linkImagen;
 	}
 
+	/**
+	 * Turns the logo address into an absolute URL. A relative address is resolved against the
+	 * channel link first and against the feed address second. An empty address is rejected so it
+	 * never resolves to the base page itself.
+	 */
+	private URL resolverUrlImagen(String url) throws MalformedURLException {
+		String limpia = (url==null) ? "" : url.trim();
+		if (limpia.length()==0) {
+			throw new MalformedURLException("URL de imagen vacia");
+		}
+		try {
+			return new URL(limpia);
+		} catch (MalformedURLException e) {
+			String[] bases = {link, urlCanal};
+			for (String base : bases) {
+				if ((base!=null) && (base.trim().length()>0)) {
+					try {
+						return new URL(new URL(base.trim()), limpia);
+					} catch (MalformedURLException e2) {
+						MyLog.i(TAG, "No se puede resolver " + limpia + " contra " + base);
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
 	public void setImagen(Drawable imagen) {
 		this.imagen=imagen;
 	}
 
 	/**
-	 * Opens the address, decodes the stream as an image and closes the stream. A bad URL or an I/O
-	 * failure leaves the stream null and is only logged. The current logo is replaced only when
-	 * decoding yields an image, so a failed download keeps any earlier logo.
+	 * Resolves the address (relative ones against the channel), downloads it with connect and read
+	 * timeouts, following HTTP redirects also between http and https, and decodes the bytes as an
+	 * image. A bad URL, a non-OK answer, a timeout or a file larger than MAX_BYTES_IMAGEN is only
+	 * logged. The current logo is replaced only when decoding yields an image, so a failed download
+	 * keeps any earlier logo.
 	 */
 	public void setImagen(final String url) {
 		MyLog.i(TAG,"linkImagen " + url);
-		InputStream is;
+		byte[] datos=null;
+		InputStream is=null;
 		try {
-			is = new URL(url).openStream();
+			URL direccion=resolverUrlImagen(url);
+			is=abrirConexion(direccion);
+			datos=leerLimitado(is);
 		} catch (MalformedURLException e) {
-			is=null;
 			MyLog.e(TAG, "Error, URL malformada "+url);
 		} catch (IOException e) {
-			is=null;
 			MyLog.e(TAG, "Error de E/S "+url);
-		}
-		Drawable img= Drawable.createFromStream(is, "src");
-		try {
-			if (is!=null) {is.close();}
-		} catch (IOException e) {
-			MyLog.e(TAG, "Error de E/S "+url);
+		} finally {
+			try {
+				if (is!=null) {is.close();}
+			} catch (IOException e) {
+				MyLog.e(TAG, "Error de E/S "+url);
+			}
+		}
+		Drawable img=null;
+		if ((datos!=null) && (datos.length>0)) {
+			img=Drawable.createFromStream(new ByteArrayInputStream(datos), "src");
 		}
 		MyLog.i(TAG, "imagen " + img);
 		if (img!=null) {
@@ -138,6 +181,59 @@
 		}
 	}
 	
+	/**
+	 * Opens the address with timeouts. For HTTP it follows up to MAX_REDIRECCIONES redirects by
+	 * hand, so a change of protocol is followed too, and fails on any answer other than 200.
+	 */
+	private InputStream abrirConexion(URL url) throws IOException {
+		URL actual=url;
+		for (int i=0; i<=MAX_REDIRECCIONES; i++) {
+			URLConnection con=actual.openConnection();
+			con.setConnectTimeout(TIMEOUT_CONEXION);
+			con.setReadTimeout(TIMEOUT_LECTURA);
+			if (!(con instanceof HttpURLConnection)) {
+				return con.getInputStream();
+			}
+			HttpURLConnection http=(HttpURLConnection) con;
+			http.setInstanceFollowRedirects(false);
+			int codigo=http.getResponseCode();
+			if ((codigo==HttpURLConnection.HTTP_MOVED_PERM) || (codigo==HttpURLConnection.HTTP_MOVED_TEMP)
+					|| (codigo==HttpURLConnection.HTTP_SEE_OTHER) || (codigo==307) || (codigo==308)) {
+				String destino=http.getHeaderField("Location");
+				http.disconnect();
+				if (destino==null) {
+					throw new IOException("Redireccion sin destino "+actual);
+				}
+				actual=new URL(actual, destino);
+				continue;
+			}
+			if (codigo!=HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("Respuesta HTTP "+codigo+" "+actual);
+			}
+			return http.getInputStream();
+		}
+		throw new IOException("Demasiadas redirecciones "+url);
+	}
+
+	/**
+	 * Reads the whole stream into memory, giving up once it passes MAX_BYTES_IMAGEN.
+	 */
+	private byte[] leerLimitado(InputStream is) throws IOException {
+		ByteArrayOutputStream salida=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		int total=0;
+		int leidos;
+		while ((leidos=is.read(buffer))!=-1) {
+			total+=leidos;
+			if (total>MAX_BYTES_IMAGEN) {
+				throw new IOException("Imagen demasiado grande");
+			}
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+
 	public Drawable getImagen() {
 		return imagen;
 	}
